The comment-list header always puts a bracketed type label such as "[单选题]" in front of the question title, and callers have no way to turn that off. Some screens want the bare title instead. There is also a gap: a question whose type has no label, such as type 5, gets no title at all. The title is stored but never drawn, and on the one-argument path it is then locked, so the header stays without a title for good.

Wanted:
- Callers can choose to hide the label by calling `setShowTypeLabel(false)`. The choice should apply straight away to a title that is already showing.
- Questions whose type has no label should show their plain title.
- The default stays as it is today: labels are shown.

Today `setTypeTitle` is a switch over the question type. Types 1, 2, 3, 4 and 6 call `setPaperTitle` with a Chinese label glued to the front of the title. Every other type falls out of the switch without touching the view. Both `setData` overloads only draw the title through this method, so whatever it decides is what the user sees.

That causes two problems.

The first is that the label is mandatory. No caller can ask for the title alone, even though the header is reused by two activities and a fragment. Those screens may already make the question type clear by other means.

The second is the silent no-op for unlabelled types, which is worse than it looks on the one-argument path. `setData(int, int, String)` stores `mType` and `mTitle` before calling `setTypeTitle`. On the next call, `mType > 0` and a non-empty `mTitle` count as "title already set", so only the count is refreshed. For example, `setData(3, 5, "Q")` updates the count to 3, stores type 5 and "Q", and draws no title text. A later `setData(4, 5, "Q")` just shows 4. The title never appears.

I want one place that decides the label and one place that draws. So I am splitting the switch into a helper that returns the label string for a type, or null when the type has none. `setTypeTitle` then prefixes the label only when labels are enabled and a label exists. Otherwise it passes the bare title to `setPaperTitle`. This fixes both problems with the same code path: an unlabelled type and a caller who turned labels off end up in the same branch.

I considered an alternative: letting callers pass their own label table, or a flag on each `setData` call. That would change signatures that callers use today. A single boolean with a setter matches the existing `setmReturnType` style and keeps every current call compiling with the same behaviour.

The option must work no matter when the setter is called. Callers set options after the constructor, and the two-argument constructor has already drawn the title by then. So `setTypeTitle` also records the type it drew with in a new field. `setShowTypeLabel` returns early when the value does not change; otherwise it stores the flag and, if `mTitle` is non-empty, redraws through `setTypeTitle` with the remembered type. I use the remembered type rather than `mType` because the bean path draws with `mQuestion.getType()` and never writes `mType`.

The empty-title guard matters. `setData(CommentBaseBean)` assigns `mTitle` from the question even when it is empty, and skips drawing in that case. The recorded type could then be stale, but the guard keeps the redraw from firing. On the integer path, `mTitle` is only assigned when non-empty and is drawn immediately, so the recorded type is always the current one there.

Concrete values with the default left on:
- `setData(5, 2, "A")` still shows "[多选题]A", so the example in the `setData` comment stays true.
- `setData(3, 5, "Q")` now shows "Q" instead of no title.

After `setShowTypeLabel(false)`:
- `setData(3, 1, "Q")` shows "Q" where it showed "[单选题]Q".
- Calling `setShowTypeLabel(false)` on a header already showing "[判断题]X" switches it to "X" at once.
- Switching back restores the prefix.

The file's header comment says the title is always prefixed, so I am correcting it to mention the default and the option. The old note on `setTypeTitle` about type 5 leaving the title unchanged becomes false, and I am replacing it as well.

Nothing else moves:
- `onClick` is untouched.
- The count handling is untouched.
- The write-once rule in `setData(int, int, String)` is untouched.
- The label texts are the exact same strings.

A test should pin down:
- the default prefix for each of the five labelled types;
- the bare title for type 5;
- the bare title for any type when labels are off;
- the immediate redraw when the flag is toggled after data is set;
- that toggling before any title exists draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the header above a comment list for one test question: an inflated CommentUpVoteListView
- * displays the question title, prefixed with a bracketed type label, together with the comment
+ * displays the question title, by default prefixed with a bracketed type label where its type has
+ * one (setShowTypeLabel(false) shows the bare title), together with the comment
  * count. The two-argument constructor takes the question from the CommentBaseBean once and fills
  * the header straight away. The one-argument form leaves the header empty until setData(int, int,
  * String) is called. Tapping the title row either finishes the hosting activity or opens
@@ -48,6 +49,17 @@
      */
     private boolean mReturnType = false;
 
+    /**
+     * True by default, so the title carries its bracketed type label; setShowTypeLabel(false)
+     * shows the bare title instead.
+     */
+    private boolean mShowTypeLabel = true;
+
+    /**
+     * The type the title on screen was last drawn with, so a label switch can redraw it.
+     */
+    private int mTitleType;
+
     public CommentListHeaderView(Context context) {
         super(context);
         mContext = context;
@@ -82,24 +94,34 @@
      * 设置评论的相关问题题目
      */
     private void setTypeTitle(String title, int type) {
-        // Types 1, 2, 3, 4 and 6 get a label prefix; any other type, such as 5, matches no case
-        // and leaves the title on screen unchanged.
+        // Types 1, 2, 3, 4 and 6 get a label prefix unless labels are switched off; any other
+        // type, such as 5, has no label and shows the bare title.
+        mTitleType = type;
+        String label = mShowTypeLabel ? getTypeLabel(type) : null;
+        if (label != null) {
+            mCommentUpVoteList.setPaperTitle(label + title);
+        } else {
+            mCommentUpVoteList.setPaperTitle(title);
+        }
+    }
+
+    /**
+     * 题型标签, null when the type has none
+     */
+    private String getTypeLabel(int type) {
         switch (type) {
             case 1:
-                mCommentUpVoteList.setPaperTitle("[单选题]" + title);
-                break;
+                return "[单选题]";
             case 2:
-                mCommentUpVoteList.setPaperTitle("[多选题]" + title);
-                break;
+                return "[多选题]";
             case 3:
-                mCommentUpVoteList.setPaperTitle("[判断题]" + title);
-                break;
+                return "[判断题]";
             case 4:
-                mCommentUpVoteList.setPaperTitle("[问答题]" + title);
-                break;
+                return "[问答题]";
             case 6:
-                mCommentUpVoteList.setPaperTitle("[不定项选择]" + title);
-                break;
+                return "[不定项选择]";
+            default:
+                return null;
         }
     }
 
@@ -184,4 +206,15 @@
     public void setmReturnType(boolean mReturnType) {
         this.mReturnType = mReturnType;
     }
+
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (mShowTypeLabel == showTypeLabel) {
+            return;
+        }
+        mShowTypeLabel = showTypeLabel;
+        // Redraw a title already on screen so the switch applies straight away.
+        if (!StringUtils.isEmpty(mTitle)) {
+            setTypeTitle(mTitle, mTitleType);
+        }
+    }
 }
